The crop view can only be zoomed with a two-finger pinch. There is no quick way to zoom into a detail or return to the starting fit, and that is awkward with one hand or on a small screen. After zooming in, the only way back to the fit is pinching out until the image stops shrinking.

A double tap should zoom smoothly to twice the starting fit, centred on the tapped point. If the image is already zoomed that far, a double tap should zoom back out to the starting fit. While this happens, the image must still cover the crop square at every step, and pinching or dragging must not fight the animation.

Today the view knows two gestures. Every touch goes to mScaleGestureDetector, whose onScale multiplies the matrix by the detector's factor about the focus point. The factor is clamped so the scale stays between initScale and initScale * MAX_SCALE_TIMES. ACTION_MOVE in onTouchEvent pans by the movement of the fingers' centre. After both, checkBorder shifts the image so it still covers the square. Nothing reacts to taps. To zoom in on a detail the user has to pinch, and to get back to the fit they have to pinch out until the clamp in onScale stops them.

A double tap fits this view well. The file already imports the gesture machinery from android.view, and GestureDetector with a SimpleOnGestureListener recognises double taps without any timing code of my own. I create one in the constructor next to the scale detector and feed it every event in onTouchEvent, right after the scale detector. Its onDoubleTap passes the tap coordinates to a private handler. Feeding both detectors keeps the existing pinch behaviour as it is, because GestureDetector only watches the events and neither detector consumes them for the other.

The handler picks a target. The "mid" zoom is initScale * DOUBLE_TAP_SCALE_TIMES, with the multiple set to 2. If the current scale is clearly below it, the target is the mid zoom. Otherwise the target is initScale. I compare against midScale * (1 - SCALE_TOLERANCE), with a tolerance of 0.01, rather than midScale itself. The animation ends by scaling by mTargetScale / scale, and after that float multiplication getScale() can read a hair under 3.2 instead of exactly 3.2. A strict comparison would then zoom "in" again by nothing on the next double tap, and the user could never get back out. The one-percent slack avoids that trap, and no real pinch result is affected in a way anyone could notice.

An instant jump would disorient the user, so I animate the zoom. I use a Runnable posted on the view, and each frame multiplies the scale by AUTO_SCALE_STEP (1.07), or by its inverse when zooming out, about the tap point. Each frame then calls checkBorder and setImageMatrix, the same sequence onScale uses. That keeps the invariant the rest of the class relies on: after every matrix change, the image is pulled back over the square. Frames are re-posted with postDelayed at AUTO_SCALE_FRAME_DELAY of 16 ms. That uses only View methods, with no animator classes and no new dependency.

The last frame must not overshoot. If the zoom-out step simply ran one frame past the target, one frame would show the scale below initScale. The comment in checkBorder says both gaps cannot appear together only because the scale never falls below initScale, and an overshoot would break that assumption for a frame. So each run checks whether a full step would reach or pass the target. If it would, the step becomes exactly mTargetScale / scale and the animation ends. Since both the start and the target lie within [initScale, initScale * MAX_SCALE_TIMES], every intermediate scale does too.

Here is an example with the numbers from the initMatrix comment. An 800x600 bitmap with a 960 px square gives initScale 1.6, so the mid zoom is 3.2. Today a double tap does nothing and the scale stays 1.6. With the new code, the first double tap targets 3.2. Ten full steps give 1.6 * 1.07^10, about 3.147. The eleventh full step would give about 3.37, which passes 3.2, so it is shortened to roughly 1.017 and lands on 3.2. That is eleven frames and about 160 ms of delays. A second double tap sees about 3.2, which is not below 3.168, so it targets 1.6 and walks back down in the same number of frames.

The second example is a user who has pinched to 5.0. That is above the mid zoom, so a double tap zooms out to 1.6 rather than "in" to 3.2. Going back to the fit from any strong zoom is the useful behaviour. If the user has pinched to 2.0, which is below 3.168, a double tap zooms in to 3.2 about the tap.

Only one animation may run at a time, and user gestures must not interleave with it. I keep the running runnable in mAutoScaleRunnable and use "non-null" as the running flag instead of adding a separate boolean that could fall out of sync. The double-tap handler returns early while it is set. onScale returns true without touching the matrix while it is set. Returning true makes the detector treat the factor as consumed, so the pinch does not build up a jump that would fire when the animation ends. The same applies to ACTION_MOVE: the translate is skipped while the animation runs, but mLastX and mLastY are still updated. A finger that keeps dragging then continues from where it is, instead of catching up on all the movement made during the animation.

The bookkeeping around lastPointerCount stays exactly as it is. The double tap's second ACTION_DOWN still changes the pointer count and re-anchors, and its small jitter during ACTION_MOVE is ignored because the animation is running by then.

There is a real hazard with resets. If setImageBitmap or a changed layout makes initMatrix refit while frames are still posted, the next frame would keep scaling the fresh matrix towards a target computed for the old image. So I add stopAutoScale, which removes the callbacks and clears the field. setImageBitmap calls it before the new bitmap is shown, and initMatrix calls it just before mScaleMatrix.reset(). The call in setImageBitmap matters even when initMatrix returns early, for example when the new drawable is null. As a further guard, the runnable returns at once if it is no longer the current one.

I considered handling a detached view with an override, but it is not needed. The animation is bounded: it ends on its own within twenty-one frames, touches only this view's matrix, and setImageMatrix on a detached view is harmless. clip() is unchanged. If it is called during the animation, it captures whatever frame is showing, the same way it would during a pinch.

Nothing a caller uses changes. setHorizontalPadding, setImageBitmap and clip keep their signatures and results, and ClipImageLayout constructs the view with a context as before. The new constants, field, handler, stopAutoScale and the inner AutoScaleRunnable are all private. The only new import is android.view.GestureDetector. The file header and the class comment get a sentence about the double tap. The header's statement that every touch goes to the scale detector stays true.

A test should pin down the following. With the 800x600 bitmap and 960 px square, one double tap ends at scale 3.2 and a second ends at 1.6. After every frame the mapped rect still covers the square, meaning left ≤ padding and right ≥ width − padding. From a pinched 5.0, a double tap ends at 1.6. setImageBitmap during the animation leaves the new fit at its initScale with no further frames applied. Pinch and drag events during the animation do not move the matrix.

@@ -4,7 +4,9 @@
  * image once for each new bitmap or changed layout. Every touch goes to the scale detector, whose
  * onScale clamps the zoom, while ACTION_MOVE pans by the movement of the fingers' centre. After
  * each change checkBorder shifts the image back over the square, and clip renders the view and
- * cuts that square out.
+ * cuts that square out. A double tap animates the zoom about the tapped point to twice initScale,
+ * or back to initScale when it is already there; pinch and drag leave the matrix alone until the
+ * animation ends.
  */
 package com.elterel.sheducloud.customerview.clip;
 
@@ -14,12 +16,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片，图片始终盖满剪切框
+ * 可双指缩放、单指拖动、双击放大或还原的图片，图片始终盖满剪切框
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -28,10 +31,31 @@
      * square.
      */
     private static final float MAX_SCALE_TIMES = 4.0f;
+    /**
+     * Zoom a double tap moves to, as a multiple of initScale, when the image is not already zoomed
+     * that far.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2.0f;
+    /**
+     * Scale change applied on each frame of the double-tap animation.
+     */
+    private static final float AUTO_SCALE_STEP = 1.07f;
+    private static final long AUTO_SCALE_FRAME_DELAY = 16;
+    /**
+     * Relative slack when deciding whether the image already sits at the double-tap zoom, so that
+     * rounding after an animation does not make the next double tap zoom in again.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private final Matrix mScaleMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * The running double-tap animation, or null. While it runs, pinch and drag leave the matrix
+     * alone.
+     */
+    private AutoScaleRunnable mAutoScaleRunnable;
 
     private int mHorizontalPadding;
     private float initScale = 1.0f;
@@ -53,6 +77,13 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -61,6 +92,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // An animation aimed at the old image must not keep scaling the new one.
+        stopAutoScale();
         super.setImageBitmap(bm);
         once = true;
         // Before layout the width is 0 and initMatrix returns early; once stays true, so onLayout
@@ -95,6 +128,8 @@
         // Max of the two ratios makes both sides cover the square: an 800x600 bitmap with a 960 px
         // square gives max(1.2, 1.6) = 1.6, so the image is 1280x960.
         initScale = Math.max(size * 1.0f / dw, size * 1.0f / dh);
+        // A new fit replaces whatever a running double-tap animation was heading for.
+        stopAutoScale();
         mScaleMatrix.reset();
         // Translating first centres the bitmap in the view, and scaling about the view centre then
         // keeps it centred.
@@ -130,7 +165,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (getDrawable() == null) {
+        // A pinch during the double-tap animation would fight it over the matrix; returning true
+        // consumes the factor so nothing builds up for later.
+        if (getDrawable() == null || mAutoScaleRunnable != null) {
             return true;
         }
         float scale = getScale();
@@ -159,9 +196,71 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * 双击：未放大到两倍时以点击处为中心放大到两倍，否则缩回到刚好盖满剪切框
+     */
+    private void onDoubleTapAt(float x, float y) {
+        if (getDrawable() == null || mAutoScaleRunnable != null) {
+            return;
+        }
+        float midScale = initScale * DOUBLE_TAP_SCALE_TIMES;
+        float targetScale = getScale() < midScale * (1 - SCALE_TOLERANCE) ? midScale : initScale;
+        mAutoScaleRunnable = new AutoScaleRunnable(targetScale, x, y);
+        post(mAutoScaleRunnable);
+    }
+
+    private void stopAutoScale() {
+        if (mAutoScaleRunnable != null) {
+            removeCallbacks(mAutoScaleRunnable);
+            mAutoScaleRunnable = null;
+        }
+    }
+
+    /**
+     * Steps the zoom towards the target by AUTO_SCALE_STEP per frame about a fixed focus point,
+     * landing exactly on the target on the last frame.
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final boolean mZoomIn;
+
+        AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mZoomIn = getScale() < targetScale;
+        }
+
+        @Override
+        public void run() {
+            if (mAutoScaleRunnable != this) {
+                return;
+            }
+            float scale = getScale();
+            float step = mZoomIn ? AUTO_SCALE_STEP : 1f / AUTO_SCALE_STEP;
+            // The final step is shortened so the scale never passes the target and so never leaves
+            // the range onScale allows.
+            boolean last = mZoomIn ? scale * step >= mTargetScale : scale * step <= mTargetScale;
+            if (last) {
+                step = mTargetScale / scale;
+            }
+            mScaleMatrix.postScale(step, step, mFocusX, mFocusY);
+            checkBorder();
+            setImageMatrix(mScaleMatrix);
+            if (last) {
+                mAutoScaleRunnable = null;
+            } else {
+                postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         // 多指时取各手指的中心点
         float x = 0, y = 0;
@@ -185,7 +284,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (getDrawable() != null) {
+                // During the double-tap animation the drag is dropped, but the anchor below still
+                // follows the fingers so the image does not jump when the animation ends.
+                if (getDrawable() != null && mAutoScaleRunnable == null) {
                     mScaleMatrix.postTranslate(x - mLastX, y - mLastY);
                     checkBorder();
                     setImageMatrix(mScaleMatrix);
